The time window struct carries a begin time, an end time and a flag for each bound, but it offers no way to ask what the window actually covers. Any code that needs to know whether a moment falls inside a window, whether a window covers any time at all, or whether two windows meet has to interpret the flags itself, and may do so differently. The struct should answer these questions directly. Each flag should mean that its bound is inclusive, which fits the existing defaults of true. The wire format must stay unchanged.

Today the class is a plain carrier. It holds beginTime, beginFlag, endTime and endFlag, writes them under tags 0 to 3, reads them back with every tag optional, and displays and compares all four. Nothing in the class says what the window means. The flags are only named in display as "bf" and "ef", and the field comment says that both default to true. A caller holding a window therefore cannot ask the obvious question, whether time t is inside it, without deciding for itself how the flags apply. Probably every such caller writes its own comparison, and the boundary cases are where those comparisons differ.

I read each flag as marking its bound as inclusive. A true beginFlag means the window starts at beginTime. A false one means it starts just after. The same holds for endFlag at the other end. This reading fits the defaults: a freshly built window, or one decoded without tags 1 and 3, is the closed range from beginTime to endTime, which is the least surprising meaning. I will write this down in the header comment and in the field comment, so that the serialised flags finally have a documented meaning next to the code that uses them.

The feature has three public questions. Does a single time lie inside the window? Does the window contain any time at all? Do two windows share at least one time? Containment compares directly against the bounds and uses >= or >, and <= or <, depending on the flags. It needs no arithmetic, so it cannot overflow.

Emptiness and overlap are easier to get right on integer time if I first turn each bound into the first and last time actually included. The first is beginTime, or beginTime + 1 when beginFlag is false. The last is endTime, or endTime - 1 when endFlag is false. A window is empty when the first included time exceeds the last. This also covers the case that a naive check on beginTime > endTime would miss: begin 10 exclusive and end 11 exclusive holds no whole time at all.

Those adjustments could overflow. An exclusive begin at Long.MAX_VALUE and an exclusive end at Long.MIN_VALUE both wrap around. In both cases the window is empty anyway, so isEmpty returns true for them before computing anything. The private helpers carry a comment saying they are only meaningful once isEmpty has ruled these cases out. Overlap calls isEmpty on both windows before it calls the helpers.

Overlap then reduces to one comparison. The later of the two first-included times must not exceed the earlier of the two last-included times. An empty window overlaps nothing, and that includes itself. A null argument returns false rather than throwing, which matches how equals treats null in this class.

I considered the alternatives that the class itself seems to invite. One is to add more fields or change the flag defaults to make the meaning explicit. That would touch readFrom and writeTo, and the header comment warns that those two must stay in step, and saved or transmitted windows depend on them. Another is a comparator or a helper outside the struct. That would repeat the split the class already suffers from. The new methods only read the four existing fields. They change no tag, default, display text or equals result, so every existing caller behaves as before. Only isEmpty is a bean-style getter, so something that inspects the struct by reflection would pick up one new property, empty.

Some concrete values. Take beginTime 10 with beginFlag true, and endTime 20 with endFlag false. Today the class gives no answer to any question about this window. With the new methods, contains(10) is true, contains(19) is true and contains(20) is false. isEmpty is false, because the first included time is 10 and the last is 19. Against a second window from 20 to 30 with both bounds inclusive, overlaps is false: the later first time is 20 and the earlier last time is 19, so 20 <= 19 fails. That is right, because 20 is excluded from the first window. If that window's endFlag were true, the same check would give 20 <= 20, and overlaps would be true. Now take a window where begin and end are both 5, with the begin inclusive and the end exclusive. It is empty: first 5, last 4. contains(5) agrees, since 5 >= 5 holds and 5 < 5 does not.

Tests should pin down each boundary under all four flag combinations. They should cover the adjacent exclusive bounds that make a window empty despite beginTime < endTime, and the two overflow extremes. They should check that overlap is symmetric and returns false for empty or null arguments. Finally, they should confirm that a window read from a stream missing tags 1 and 3 behaves as a closed range.

@@ -2,7 +2,9 @@
  * Describes a time window as a JCE struct of begin and end times, each paired with a boolean flag,
  * serialised under tags 0 to 3 in field order. writeTo and readFrom use the same tag numbers, so
  * changing one requires changing the other. display and displaySimple render the same four fields,
- * and equals compares all four.
+ * and equals compares all four. Each flag says whether its bound is inclusive: contains, isEmpty
+ * and overlaps treat a window whose beginFlag is false as starting just after beginTime, and one
+ * whose endFlag is false as ending just before endTime.
  */
 package app.ad.jce;
 
@@ -16,7 +18,7 @@
     public long beginTime = 0L;
     /**
      * Both flags default to true, so a new window, or one decoded without tags 1 and 3, has them
-     * set.
+     * set. That makes both bounds inclusive by default.
      */
     public boolean beginFlag = true;
     public long endTime = 0L;
@@ -30,6 +32,16 @@
             assert (false);
         }
         return localObject;
+    }
+
+    /**
+     * Returns whether paramLong lies inside the window, honouring beginFlag and endFlag as
+     * inclusive or exclusive bounds.
+     */
+    public boolean contains(long paramLong) {
+        boolean afterBegin = this.beginFlag ? paramLong >= this.beginTime : paramLong > this.beginTime;
+        boolean beforeEnd = this.endFlag ? paramLong <= this.endTime : paramLong < this.endTime;
+        return afterBegin && beforeEnd;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -68,6 +80,32 @@
         return 0;
     }
 
+    /**
+     * Returns whether no time at all lies inside the window, for example when beginTime is after
+     * endTime, or when both are equal and either bound is exclusive.
+     */
+    public boolean isEmpty() {
+        if (!this.beginFlag && this.beginTime == Long.MAX_VALUE) {
+            return true;
+        }
+        if (!this.endFlag && this.endTime == Long.MIN_VALUE) {
+            return true;
+        }
+        return firstIncluded() > lastIncluded();
+    }
+
+    /**
+     * Returns whether at least one time lies inside both this window and paramTimeWindow. An empty
+     * window overlaps nothing, and a null argument gives false.
+     */
+    public boolean overlaps(TimeWindow paramTimeWindow) {
+        if (paramTimeWindow == null || isEmpty() || paramTimeWindow.isEmpty()) {
+            return false;
+        }
+        return Math.max(firstIncluded(), paramTimeWindow.firstIncluded())
+                <= Math.min(lastIncluded(), paramTimeWindow.lastIncluded());
+    }
+
     public void readFrom(JceInputStream paramJceInputStream) {
         // Every tag is optional here. When a tag is absent, read returns the value passed in, so
         // the field keeps its default or earlier value.
@@ -83,4 +121,14 @@
         paramJceOutputStream.write(this.endTime, 2);
         paramJceOutputStream.write(this.endFlag, 3);
     }
+
+    // Only meaningful once isEmpty has ruled out an exclusive begin at Long.MAX_VALUE or an
+    // exclusive end at Long.MIN_VALUE, where these would overflow.
+    private long firstIncluded() {
+        return this.beginFlag ? this.beginTime : this.beginTime + 1L;
+    }
+
+    private long lastIncluded() {
+        return this.endFlag ? this.endTime : this.endTime - 1L;
+    }
 }
